The form for adding a bank card never makes the user choose a bank. As soon as the supported banks load, the first one counts as chosen, so a card can be saved under a bank nobody picked. The form should open on a "请选择银行" entry and refuse to add until a real bank is selected. A picked bank should stay picked when the bank list loads again or the screen is recreated, falling back to that entry if the bank is no longer offered. After a successful addition, the bank should return to it with the other fields cleared.

The click handler on the add button already intends to refuse a submission without a bank: it shows 请选择银行 and returns when the spinner position is below zero or not below the size of sysBanks. The trouble is that this condition only holds while the spinner has nothing to offer. Once showSysBankList has set an adapter made only of bank names, an Android Spinner selects its first entry by itself, so position is 0 and the check passes without the user having touched anything.

Take a list of three banks, A with id 3, B with id 7 and C with id 9. Today a user who fills in holder and number and taps add, never looking at the spinner, has position 0, and sysBanks[0] is A, so the body carries bankId 3 and A's name. Nothing on the way tells the user that a decision was made for them, and the wrong bank is only noticeable later, on the saved card.

The natural remedy is to let the spinner itself say that nothing is chosen. I put the text 请选择银行 in front of the names, so the automatic selection lands on a prompt and not on a bank. With the same three banks, position 0 now means no bank, position 1 is A and position 2 is B. The untouched form gives the existing message, and picking B sends id 7.

This shifts every spinner position by one against sysBanks, which is the part most likely to go wrong. I want the subtraction in exactly one spot, so a small selectedBank function turns the position into a bank or null. Using getOrNull covers all the odd values at once: the prompt gives index -1, an empty spinner reporting -1 gives index -2, and an empty sysBanks has no valid index at all. The click handler then only has to ask whether there is a bank, and the later indexing by raw position goes away. The comment on sysBanks, which promises that a position indexes the list directly, has to be rewritten as well.

I consider inserting a fake SysBankBean at the head of sysBanks, which would keep the positions equal. I decide against it, because the list would then hold something that is not a bank, and every reader of it would need to know. It would also need a constructor whose parameters I would have to check. Disabling the add button until something is picked is another route, but it would hide the reason, whereas the message is already there and says what to do.

Once the choice is explicit, losing it silently becomes the next annoyance. showSysBankList builds a fresh adapter every time it is called, and a fresh adapter puts the spinner back on its first entry. If the user has picked B and the list arrives again, probably through a retry, today the selection jumps to whichever bank comes first. With the prompt in place it would jump to the prompt, which is safer but still throws away the answer.

So I read the picked bank's id before sysBanks is replaced, and look for that id in the new list. The order matters, since the spinner position only makes sense against the old list. Matching by id and not by position also copes with a changed order: if the second answer is D, A, B, C, then B has index 2 and position 3 is selected. Under the present lines the same reload leaves position 0, which is D. When the id is not found, nothing is selected and the form stays on the prompt, which is the honest result for a bank that is no longer offered.

Recreating the activity, for example by rotation, is the same loss by another path. The platform probably brings back the text fields by itself, but the spinner has no adapter until the banks arrive, so its saved position does not help. I store the id of the picked bank in the instance state and keep it in a field until a list comes in. If the screen is recreated a second time before that, the waiting id is saved again, because the function that supplies the id falls back to that field.

There is one ordering to respect. Should a bank list already be present when the state is restored, the spinner has its adapter and can restore its own position, so I leave the field alone in that case. Otherwise an old id could linger and reappear at a later reload, after the user has deliberately gone back to the prompt. For the same reason the field is emptied each time a list has been shown. The id is kept as a string, which spares the saved state from depending on the bean's id type.

After a successful addition, showMessage empties the holder, number and branch but leaves the bank where it was. With an explicit choice, keeping the previous bank would bring back the original weakness for the second card, so the spinner returns to the prompt there too. This is a visible difference for someone entering several cards of one bank, and I accept it because the rest of the form starts over as well. A failed addition does not go through these lines, so by the comment there the input stays.

The outside of the screen is untouched. The withdrawal screen opens it with newIntent(this, true) and the mine tab with createIntent, and neither signature nor the choose flag changes. The keys of the request body stay too, and its bank id and name still come from the selected SysBankBean. The prompt text never reaches the server, because it exists only in the adapter and the message.

A test should show a bank list, tap add without selecting anything and expect no add request, then select position 2 and expect the second bank's id. It should call showSysBankList again with the order changed and expect the same bank to be selected, and once more without that bank and expect position 0. Further cases are recreating the activity with a bank picked before the list is delivered, and checking that showMessage leaves the spinner on the prompt. An existing test that adds a card without selecting a bank, or that selects by the old positions, would need its position raised by one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvaRex.idealNewLife.R
@@ -37,8 +38,11 @@
     // A val shared with mAdapter, so updates go into it in place and are then notified.
     private val cards = ArrayList<BankCardInfoBean>()
     private val mAdapter by lazy { BankCardAdapter(this, cards) }
-    // Same order as the spinner entries, so a spinner position indexes this list.
+    // The spinner shows BANK_PROMPT first and then these banks in the same order, so its
+    // positions are ahead of this list by FIRST_BANK_POSITION; selectedBank() converts them.
     private var sysBanks: List<SysBankBean> = ArrayList()
+    // Bank picked before the screen was recreated, kept until a bank list arrives.
+    private var restoredBankId: String? = null
 
     override fun getLayoutResId() = R.layout.activity_bank_card
 
@@ -71,11 +75,10 @@
             }
         }
         bankcard_bt_add.setOnClickListener {
-            val position = sp_bank_name.selectedItemPosition
-            // A position of -1 (nothing selected), or any position before the bank list has
-            // loaded, fails this check, since sysBanks is then empty.
-            if (position < 0 || position >= sysBanks.size) {
-                showToast("请选择银行")
+            // Null while the prompt is selected and before the bank list has loaded.
+            val bank = selectedBank()
+            if (bank == null) {
+                showToast(BANK_PROMPT)
                 return@setOnClickListener
             }
             // Holder and card number are required; the branch may stay empty.
@@ -83,7 +86,6 @@
                 showToast("请输入持卡人和银行卡号")
                 return@setOnClickListener
             }
-            val bank = sysBanks[position]
             // The bank's id and name come from sysBanks, the rest from the form.
             addPresenter.addBankCard(RequestBodyUtils.toJsonBody(hashMapOf(
                 "bankId" to bank.id,
@@ -114,10 +116,46 @@
         presenter.loadBankCards()
     }
 
+    /**
+     * The bank picked in the spinner, or null while it is on the prompt or has no entries.
+     */
+    private fun selectedBank(): SysBankBean? =
+        sysBanks.getOrNull(sp_bank_name.selectedItemPosition - FIRST_BANK_POSITION)
+
+    /**
+     * Id of the picked bank, or of the one still waiting for the bank list after a recreation.
+     */
+    private fun chosenBankId(): String? = selectedBank()?.id?.toString() ?: restoredBankId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, chosenBankId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With a bank list already here the spinner restores its own position.
+        if (sysBanks.isEmpty()) {
+            restoredBankId = savedInstanceState.getString(STATE_BANK_ID)
+        }
+    }
+
+    /**
+     * Fills the spinner with the prompt and the banks. A bank that was picked before is selected
+     * again if the new list still has it; otherwise the spinner is on the prompt.
+     */
     override fun showSysBankList(list: List<SysBankBean>) {
+        // Read before sysBanks changes: the spinner position belongs to the old list.
+        val keepId = chosenBankId()
         sysBanks = list
-        // The entries are the bank names in list order.
-        sp_bank_name.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.bankName })
+        restoredBankId = null
+        // The entries are the prompt and then the bank names in list order.
+        val entries = listOf(BANK_PROMPT) + list.map { it.bankName }
+        sp_bank_name.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries)
+        val index = list.indexOfFirst { it.id.toString() == keepId }
+        if (index >= 0) {
+            sp_bank_name.setSelection(index + FIRST_BANK_POSITION)
+        }
     }
 
     /**
@@ -129,6 +167,8 @@
         bankcard_user.text.clear()
         bankcard_number.text.clear()
         bankcard_location.text.clear()
+        // Back to the prompt, so the next card needs a bank of its own.
+        sp_bank_name.setSelection(0)
         presenter.loadBankCards()
     }
 
@@ -154,6 +194,15 @@
          */
         private const val EXTRA_CHOOSE = "choose"
 
+        /** First spinner entry, also the message when no bank is picked. */
+        private const val BANK_PROMPT = "请选择银行"
+
+        /** Spinner position of the first bank, right after the prompt. */
+        private const val FIRST_BANK_POSITION = 1
+
+        /** Instance state key for the id of the picked bank. */
+        private const val STATE_BANK_ID = "bankId"
+
         /** The card list from the mine tab. */
         fun createIntent(context: Context): Intent = newIntent(context, false)
 
